In the local FM list, the red mark for the playing station cannot be trusted. Tapping a second station leaves the first one marked as well, a tap does not itself make the list redraw, and every reload during or after a scan drops the mark altogether.

The list should show exactly one playing station: the one last sent to the player. The mark should appear as soon as the row is tapped and survive list reloads. An entry without a frequency starts nothing, so tapping it should leave the current mark alone.

The playing mark lives only on the row object. When a row is tapped, `onItemClick` takes the entry at that position and calls `info.setPlaying(true)` on it, and that is all the marking there is. The existing comment there says as much: only the tapped entry is marked, and the adapter turns it red the next time it draws that row. Three separate faults follow from that one line.

The first is that nothing takes the mark off the previous station. Say the list holds "885" and "1017". Tapping "885" sets its flag, and the player is asked for 885. Tapping "1017" then sets that flag too, and the player is asked for 1017. Both entries now claim to be playing, and a third tap would make it three, although only the last frequency was handed to `playFmRadio`.

The second is timing. After setting the flag, the present lines go on to parse the frequency and call the player, without telling the adapter that anything has changed. The user sees the red row only when something else causes a redraw, such as scrolling or a reload. A tap that gives no prompt feedback invites another tap.

The third is the reload. `updateFmList` clears `fmlocals` and refills it from `fmdao.fetchAllFmLocals()`. The rows that come back are probably freshly built objects, since they are read from storage, so a flag set on the old objects goes with them. The scan events end in this method, so with "1017" marked, one reload leaves no row marked at all, even though the station's entry is still in the list.

The cause is the same in all three cases: the fragment never remembers which station it started. I therefore want that fact in the fragment itself, as the frequency text of the station last handed to the player, and I want the row flags derived from it. Frequency text is the right key because positions may shift when a scan stores new stations and object identity does not survive a refill. It is also the value the tap handler already reads through `getFm()`.

A smaller fix would be to loop over the list in `onItemClick`, clear every flag and then set the tapped one. That cures the double mark but not the loss on reload. Another would be to copy the flags from the old rows to the new ones inside `updateFmList`. That helps the reload, but it leaves the list itself as the only record and does nothing when the screen is built again with a new list. One remembered frequency covers both, with less to keep in step.

The list is filled in two places today, `onActivityCreated` and `updateFmList`, with nearly the same lines. If I add the marking to each, they can drift apart. I would rather have one method that clears, refills and then marks, and let both places use it. Clearing is harmless in `onActivityCreated`, where the list has only just been created. If the same fragment instance has its view rebuilt, the field is still set, so the mark returns as well. A new instance starts with no remembered station and marks nothing.

The marking step should write the flag on every row, true or false, and not only set the matching one. After a tap the rows are the same objects as before, so "885" has to be switched off explicitly when "1017" is chosen. With the new lines, tapping "885" and then "1017" gives false for the first and true for the second. If a reload then brings in "1043", the result is false, true and false in that order, whatever order the rows are stored in.

The comparison needs some care before any station has been chosen. The remembered value is then null, and a row whose frequency is also null must not count as a match. `TextUtils.equals` would treat two nulls as equal, so I check the remembered value for null first and then call `equals` on it. If the station is no longer among the stored rows, nothing matches and no row is marked, which is the honest result.

The tap handler also marks an entry before it looks at the frequency. With an empty frequency the code only logs and never calls the player, yet the row is flagged. I move the marking into the branch that calls `playFmRadio`, after that call. An entry without a frequency then leaves the remembered station and its mark as they are, which agrees with what the player was last told. The headset check and the parsing stay in front of it unchanged.

Two things outside these lines still need checking. The adapter has to set the normal colour for rows that are not playing, because a recycled row view could otherwise stay red after its flag is cleared. I also cannot tell from here whether a scan silences the station that was playing. The mark means the station last sent to the player from this list, and I keep that meaning rather than guess at the tuner's behaviour. `RadioLibraryActivity` creates the fragment with its plain constructor, and that keeps working as it does now.

A test should pin the sequence more than any single call. With "885" and "1017" stored and a headset reported as connected, tap the first and then the second, and expect only the second to be flagged and the adapter to be notified on each tap. Next trigger a reload with an extra station and expect "1017" to be the only flagged row still. Finally, tap an entry with an empty frequency and expect the player not to be called and the mark to stay on "1017". A fresh fragment should show no marked row.

@@ -5,7 +5,9 @@
  * or error ends the scan. Each of these events calls updateFmList, which reloads the stored rows
  * and sets the search button, header text and progress bar from the shared isSearching flag. The
  * receiver uses fmdao and views that onActivityCreated creates, so it must be registered only
- * after they exist.
+ * after they exist. Which station is playing is kept in playingFm and not only on the rows,
+ * because every reload replaces the row objects; the rows' playing flags are set again from it
+ * after each load and each tap.
  */
 package cn.dorlavik.tingshuo.ui.recommend;
 
@@ -62,6 +64,13 @@
 	 * updateFmList reads it to set the button and header.
 	 */
 	private boolean isSearching = false;
+
+	/**
+	 * Frequency text of the station last handed to the player from this list, null before the
+	 * first one. The playing flags of the rows are always derived from it, so at most one
+	 * frequency is marked and the mark survives a reload.
+	 */
+	private String playingFm = null;
 
 	/**
 	 * Registered without a handler, so onReceive runs on the main thread and may touch views
@@ -112,11 +121,7 @@
 		fmlocals = new ArrayList<JsonRadioFmInfo>();
 		
 		fmdao = new FmLocalDao();
-		List<JsonRadioFmInfo> infos = fmdao.fetchAllFmLocals();
-		// fetchAllFmLocals must return a list, even an empty one, or this call throws.
-		if (!infos.isEmpty()) {
-			fmlocals.addAll(infos);
-		}
+		loadFmLocals();
 		
 		View view = getView();
 
@@ -185,9 +190,6 @@
 			Toast.makeText(getActivity(), "请插入耳机", Toast.LENGTH_SHORT).show();
 		}else{
 			JsonRadioFmInfo info = fmlocals.get(position);
-			// Only the tapped entry is marked here; the adapter turns it red the next time it
-			// draws that row.
-			info.setPlaying(true);
 			
 			String freq = info.getFm();
 			if(TextUtils.isEmpty(freq)){
@@ -198,6 +200,13 @@
 				int nfreq = Integer.valueOf(freq);
 				Log.d(TAG, "click fm radio:"+freq);
 				TSApplication.player.playFmRadio(nfreq);
+				
+				// Marked only when a frequency went to the player; an entry without one leaves
+				// the current mark where it is.
+				playingFm = freq;
+				markPlayingFm();
+				// Redraw at once, so the old row loses its mark and the tapped one turns red.
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -223,11 +232,7 @@
 	 * 当更新列表时，除了更新对应的列表项，也要更新头部的文字
 	 */
 	private void updateFmList() {
-		fmlocals.clear();
-		List<JsonRadioFmInfo> infos = fmdao.fetchAllFmLocals();
-		if (!infos.isEmpty()) {
-			fmlocals.addAll(infos);
-		}
+		loadFmLocals();
 		// The adapter redraws from the refilled shared list.
 		mAdapter.notifyDataSetChanged();
 		
@@ -252,4 +257,29 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Refills the shared list from the stored rows and marks the playing station again. The
+	 * adapter is not notified here; callers do that once it exists.
+	 */
+	private void loadFmLocals() {
+		fmlocals.clear();
+		List<JsonRadioFmInfo> infos = fmdao.fetchAllFmLocals();
+		// fetchAllFmLocals must return a list, even an empty one, or this call throws.
+		if (!infos.isEmpty()) {
+			fmlocals.addAll(infos);
+		}
+		markPlayingFm();
+	}
+
+	/**
+	 * Sets the playing flag of every row from playingFm. Rows that do not match are cleared
+	 * explicitly, since after a tap the previously playing row is still the same object.
+	 */
+	private void markPlayingFm() {
+		for (JsonRadioFmInfo info : fmlocals) {
+			// Without a chosen station no row matches, not even one that has no frequency.
+			info.setPlaying(playingFm != null && playingFm.equals(info.getFm()));
+		}
+	}
 }
